When a stylus hover icon does not appear or does not refresh, this element gives no clue about why. Node creation and updates are silent. In particular, a changed icon is stored on the node but never invalidated when the node does not report `needsUpdate`, and that case looks the same as an icon that never changed. A null default icon is also not flagged, even though `hashCode()` will fail on it. Leave the behaviour as it is, but give enough opt-in diagnostic output to follow creation, icon swaps, skipped invalidations and changes to the touch bounds expansion.

The element has a narrow job. `create()` builds a `StylusHoverIconModifier` from `icon` and `touchBoundsExpansion`. `update()` copies the same two values onto an existing node. The icon is only swapped when `Intrinsics.areEqual` says it differs, and `invalidateIcon()` only runs if the node's `needsUpdate` is true. `touchBoundsExpansion` is assigned on every update whether or not it changed. None of these branches leaves a trace. If someone sees a stale hover icon, they cannot tell three cases apart: the node was never updated, the icon was equal, or the icon changed but invalidation was skipped because `needsUpdate` was false. That third case is the one most worth surfacing, because it is a deliberate deferral that can easily look like a bug.

The constructor has a second blind spot. It takes `PrimaryStackTrace.DEFAULT_ICON` without checking it. `hashCode()` dereferences `this.icon.type`, so a null default fails later, inside Compose's modifier comparison, far from its cause. I want one warning at construction time that names the real source. I do not want to change what the constructor does. Throwing or substituting a value would alter behaviour that callers such as the conditional modifier path rely on, since they simply construct the element with `DEFAULT_PADDING`.

Nothing logging-related is imported yet. The file already depends only on Compose types and a few helpers, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. I add one static `Logger` named after the class. Compose calls `update()` on every recomposition where the element is not equal. String concatenation there would be wasted work in the common case, so every message except the null-icon warning sits behind `isLoggable`. Creation and icon changes log at FINE. Touch bounds changes log at FINER, because they are more frequent and less interesting. The null-icon warning is unguarded, since it should be rare and always visible.

In `update()` I keep the existing order. First the icon comparison, then the swap, then the conditional invalidation, then the unconditional expansion copy. To report the transition I capture the node's previous `currentIcon` before overwriting it. I type it as `Object` so I do not assume the node's declared field type. The two branches of the `needsUpdate` check now produce different FINE messages: one says the node is being invalidated, the other says invalidation was skipped. For the expansion, I compare the node's current value with the element's before the assignment, and log only when they differ. The assignment itself stays unconditional, as the comment says, and I extend that comment to mention the diagnostics.

Here is an example. The node holds some icon A, the element carries a different icon B, and `needsUpdate` is false. Today `currentIcon` becomes B, nothing is invalidated, and nothing is written anywhere. With the new lines and FINE enabled, one message names A and B and says invalidation was skipped, and the node ends up in exactly the same state as before. A second example is an update where both the icon and the expansion already match. Neither branch logs, so nothing is printed, and the observable result is unchanged. With logging at its default level, no output appears in either case, and the only extra cost is the `isLoggable` checks.

Edge cases follow. `touchBoundsExpansion` may legitimately be null, since `hashCode()` already treats a null expansion as 0. `Intrinsics.areEqual` handles nulls, and string concatenation prints "null", so neither log path can throw. The null-icon warning only fires when `errorCode` is null. It changes nothing else, and `hashCode()` keeps its current failure mode. `equals`, `hashCode` and `toString` are untouched, so Compose's decision on whether to call `update()` stays the same.

A test should install a handler on the class's logger at FINE or finer. It should then check that an update with a different icon and `needsUpdate` false emits the skipped-invalidation message, that the same update with `needsUpdate` true emits the invalidation message and still calls `invalidateIcon()`, and that an update with identical values emits nothing. It should also confirm that the node's `currentIcon` and `touchBoundsExpansion` end up with the same values as before.

@@ -8,8 +8,13 @@
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement {
+    // Diagnostics for node creation and updates; silent unless FINE or finer is enabled.
+    private static final Logger LOG = Logger.getLogger(StylusHoverIconModifierElement.class.getName());
+
     public final ErrorCode icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
@@ -17,10 +22,16 @@
         ErrorCode errorCode = PrimaryStackTrace.DEFAULT_ICON;
         this.icon = errorCode;
         this.touchBoundsExpansion = touchBoundsExpansion;
+        if (errorCode == null) {
+            LOG.warning("PrimaryStackTrace.DEFAULT_ICON is null; hashCode() will fail for this element");
+        }
     }
 
     @Override
     public final Modifier.Node create() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating StylusHoverIconModifier with icon=" + this.icon + ", touchBoundsExpansion=" + this.touchBoundsExpansion);
+        }
         return new StylusHoverIconModifier(this.icon, this.touchBoundsExpansion);
     }
 
@@ -48,12 +59,22 @@
     public final void update(Modifier.Node inlineNode) {
         StylusHoverIconModifier stylusHoverIconModifier = (StylusHoverIconModifier) inlineNode;
         // The icon is swapped only when it changed, and the node is invalidated only if it reports
-        // needsUpdate. touchBoundsExpansion, by contrast, is copied on every update.
+        // needsUpdate. touchBoundsExpansion, by contrast, is copied on every update. Icon swaps,
+        // skipped invalidations and expansion changes are logged when the logger allows it.
         if (!Intrinsics.areEqual(stylusHoverIconModifier.currentIcon, this.icon)) {
+            Object previousIcon = stylusHoverIconModifier.currentIcon;
             stylusHoverIconModifier.currentIcon = this.icon;
             if (stylusHoverIconModifier.needsUpdate) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stylus hover icon changed from " + previousIcon + " to " + this.icon + "; invalidating node");
+                }
                 stylusHoverIconModifier.invalidateIcon();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stylus hover icon changed from " + previousIcon + " to " + this.icon + "; node does not need update, invalidation skipped");
             }
+        }
+        if (LOG.isLoggable(Level.FINER) && !Intrinsics.areEqual(stylusHoverIconModifier.touchBoundsExpansion, this.touchBoundsExpansion)) {
+            LOG.finer("Stylus hover touchBoundsExpansion changed from " + stylusHoverIconModifier.touchBoundsExpansion + " to " + this.touchBoundsExpansion);
         }
         stylusHoverIconModifier.touchBoundsExpansion = this.touchBoundsExpansion;
     }
